Styling the agreement links currently wipes out every other piece of formatting in the TextView. Before the links are recoloured, the text is copied and all of its spans are cleared. Bold words, text sizes, and colours outside the links disappear as soon as the helper runs, so agreement text built with rich formatting loses it.

Only the link appearance should change: the chosen text colour, the background colour, and no underline. All other styling should stay exactly as it was. Calling the helper again with different colours should still leave a single, current colouring on each link.

Today setAgreementStyle installs LinkMovementMethod and reads the text. If the text is Spannable, it collects the URLSpans and copies the text into a SpannableStringBuilder. It then calls clearSpans() on that copy. After that, each link gets a fresh URLSpan with the same URL plus a NoLineColorSpan over exactly the link range, and the copy goes back into the TextView. The comment above clearSpans already admits the cost: every copied span is dropped, non-link styling included. A StyleSpan, AbsoluteSizeSpan or ForegroundColorSpan that the text carried, from HTML markup or from code building the agreement sentence, is gone once the helper runs.

I think clearSpans was a blunt way of getting a clean slate for two things. The links are rebuilt anyway, so the old URLSpans must not be left next to the new ones. And a second call on the same TextView must not pile a new NoLineColorSpan on top of the one from the first call. Both needs can be met without touching anything else. I remove from the builder only the URLSpan instances and the NoLineColorSpan instances, using getSpans with those two classes over the range 0 to end, and leave every other span where the copy constructor put it. I put this in a small private static helper, removeLinkStyling, called where clearSpans was. The collection loop stays simple and the method reads the same as before.

I considered a simpler route: keep the original URLSpans and only add the colour spans. The code deliberately rebuilds each URLSpan from its URL. That normalises whatever subclass the text carried into a plain URLSpan, so the drawing is predictable, and I don't want to change that. Removing the copied URLSpans and adding fresh ones keeps that behaviour.

The urlSpans array is still read from the original spannable, not from the builder. Removing spans from the builder does not touch the source, so getSpanStart and getSpanEnd still report the right positions. The loop itself does not change, and neither does SPAN_EXCLUSIVE_EXCLUSIVE. Spans that other code puts on the link range, such as a ForegroundColorSpan or a BackgroundColorSpan, now survive. The NoLineColorSpan is attached after the copied spans, so it should still be applied last and win on colour, background and underline. That relies on the builder returning same-priority spans in insertion order, which is probably the case but is worth a test. ClickableSpans that are not URLSpans are not touched by the cleanup. They were never recoloured before either, so keeping them is strictly less destructive. The Context parameter and the signature stay as they are, so the registration screen's call compiles and behaves the same apart from keeping its formatting.

Two examples show the difference. Take "I have read the User Agreement" with a URLSpan over "User Agreement" and a StyleSpan(BOLD) over the same range. Today the result has one URLSpan and one NoLineColorSpan, and the bold is lost. After the change the result has the StyleSpan, one fresh URLSpan and one NoLineColorSpan, so the link is bold, coloured and not underlined. Now call the helper twice on the same TextView, first with red on white, then with blue on grey. Today the second call's clearSpans removes the red span, leaving one blue NoLineColorSpan per link. After the change, removeLinkStyling removes the red NoLineColorSpan and the previous URLSpan, so there is again exactly one URLSpan and one blue-on-grey NoLineColorSpan per link.

Apart from the body and the new helper, the descriptions have to follow. The file header says each URLSpan is rebuilt "on a fresh copy of the text", which now undersells it. It should say the copy keeps every other span. The comment above the removal call must describe the selective removal instead of the wholesale drop. A short Javadoc on setAgreementStyle should state the contract callers can now rely on: other styling stays, and a repeated call replaces the link colours rather than stacking them.

A test should build a SpannableString with a URLSpan, a StyleSpan over the link and a ForegroundColorSpan elsewhere, run the helper, and check that both non-link spans are still present. After two calls with different colours, it should find exactly one URLSpan and one NoLineColorSpan per link, and the NoLineColorSpan's bgColor should come from the second call.

@@ -1,8 +1,9 @@
 /*
- * Restyles the links already in a TextView's text: each URLSpan is rebuilt on a fresh copy of the
- * text next to a NoLineColorSpan that gives the link range the chosen text and background colors
- * without an underline. LinkMovementMethod is installed first, so links respond to taps whether or
- * not restyling happens.
+ * Restyles the links already in a TextView's text: each URLSpan is rebuilt on a copy of the text
+ * next to a NoLineColorSpan that gives the link range the chosen text and background colors
+ * without an underline. Every other span in the text (bold, sizes, colors outside the links) is
+ * carried over unchanged. LinkMovementMethod is installed first, so links respond to taps whether
+ * or not restyling happens.
  */
 package pelvorio.de.tuishuibaoandroid.code.utils;
 
@@ -17,6 +18,11 @@
 import android.widget.TextView;
 
 public class AgreementViewStyleHelper {
+    /**
+     * Gives every link in the TextView's text the color foreColor on bgrColor without an underline.
+     * Only the links and the link colors of an earlier call are replaced; all other styling of the
+     * text stays, so calling this again with other colors restyles the links without stacking spans.
+     */
     public static void setAgreementStyle(Context context,int foreColor,int bgrColor,TextView textView) {
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         CharSequence text = textView.getText();
@@ -26,9 +32,9 @@
             Spannable spannable = (Spannable)textView.getText();
             URLSpan[] urlSpans = spannable.getSpans(0, end, URLSpan.class);
             SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(text);
-            // Every copied span is dropped here, including non-link styling; only link ranges get
-            // spans back below.
-            spannableStringBuilder.clearSpans();
+            // Only the copied links and the link colors of an earlier call are dropped here; bold,
+            // sizes and any other styling keep their places. Link ranges get spans back below.
+            removeLinkStyling(spannableStringBuilder, end);
             for (URLSpan span : urlSpans) {
                 URLSpan uSpan = new URLSpan(span.getURL());
                 spannableStringBuilder.setSpan(uSpan, spannable.getSpanStart(span), spannable.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -38,6 +44,21 @@
                 spannableStringBuilder.setSpan(clickableSpan, spannable.getSpanStart(span), spannable.getSpanEnd(span), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             textView.setText(spannableStringBuilder);
+        }
+    }
+
+    /**
+     * Removes the URLSpans and the NoLineColorSpans of an earlier call from the builder, leaving
+     * every other span where it is.
+     */
+    private static void removeLinkStyling(SpannableStringBuilder builder, int end) {
+        URLSpan[] oldLinks = builder.getSpans(0, end, URLSpan.class);
+        for (URLSpan oldLink : oldLinks) {
+            builder.removeSpan(oldLink);
+        }
+        NoLineColorSpan[] oldColors = builder.getSpans(0, end, NoLineColorSpan.class);
+        for (NoLineColorSpan oldColor : oldColors) {
+            builder.removeSpan(oldColor);
         }
     }
 
